SettingCache repeats the same small pieces of logic in several places. Marking a setting as deleted (flags 0, value null) is written out twice. The keyed map lookup is spelled out separately in get, getValue and getFlags, and get re-checks for nulls that the key builder already handles. The typed getters each carry their own cast-and-catch block. remove also makes a lookup whose result it throws away. I want each of these rules to live in one place so they cannot drift apart. Every caller must see exactly the results, defaults and exceptions it sees today.

The cache keeps two structures in step: a map from a packed UUID key to a SettingAndValue, and a map from each SettingGroup to its set of child settings. Most of the public methods are thin wrappers over these, but the same small steps appear several times with slight variations in spelling. That makes the rules harder to read and easy to change in one place and not another.

The clearest case is the meaning of "deleted". The class comment defines it as flags 0 and value null. delete writes that out as two setter calls on the looked-up entry, and deleteAllSettings writes the same two calls again inside its loop. If the notion of deletion ever gains a third field, or the order of the calls matters to a subclass, there are two spots to keep in sync. I will give it one private static helper that takes a SettingAndValue and applies both setters. Both methods will call it, delete after its existing null check.

The second repetition is the lookup itself. get, getValue and getFlags all go to settings.get(key(settingGroup, setting)). getValue and getFlags do it through the same assignment-inside-condition idiom, and get adds its own null guard on the group and setting. That guard is redundant. key already returns null when either argument is null, and the comment above key notes that put never stores a null key. So settings.get(null) on the HashMap returns null, which is exactly what the guard returns. I will add a private lookup method that wraps settings.get(key(...)). get, getValue and getFlags will all use it, and get loses the duplicate guard.

I deliberately do not route getValue and getFlags through the public get. PersistentSettingCache in ScanService extends this class and overrides remove and delete. It might also override get, and that is still to be checked. Sending the value and flag readers through an overridable method could add side effects they do not have today. A private helper keeps their current behaviour: they read the map directly, as they do now.

In remove, the first statement is a call to get whose result is discarded. In this class get has no side effects, so the call does nothing. The actual removal happens after it through children.get and settings.remove with the same key. The call reads as if something depended on it, which is misleading. I will drop it. If a subclass overrides get with a side effect, that side effect would no longer fire on remove. That seems unlikely to be relied on, but it is worth confirming when the subclass is next touched.

The typed getters are the largest piece. getBooleanValue and getIntValue each call the three-argument getValue with the default, cast the result to the boxed type inside a try, and return the default from a catch of Exception. The exception is the control flow for a value of the wrong type. That is both duplicated and indirect. I will add one private generic helper. It takes the group, the setting, the wanted Class and the default, reads the raw value through the two-argument getValue, and returns type.cast(value) when type.isInstance(value) holds, otherwise the default. Each typed getter becomes a single return through the helper.

I have to check that this keeps every observable result. A missing value is null, and isInstance(null) is false, so the default comes back, just as the three-argument getValue substituted it before. A value of the right type is returned as is. A value of the wrong type used to throw ClassCastException, which the catch turned into the default; now isInstance fails and the default comes back directly. The old catch also covered any exception raised inside getValue. In this class getValue only reads the map and a getter and cannot throw for a well-formed group and setting. The new version calls the same two-argument getValue that the three-argument one called, so an override of that method is still honoured.

The awkward corner is getIntValue with a null Integer default, which the method comment already calls out. Today a missing value makes the cast yield null. Unboxing that null throws NullPointerException, the catch then returns the null default, and unboxing that throws again, uncaught. With the helper, a missing or mistyped value makes it return the null default, and unboxing at the return of getIntValue throws NullPointerException. The caller sees the same exception type in the same case. Only the wording of the comment is now wrong, since there is no catch any more, so I will rewrite it to say the exception comes from unboxing the result.

Two examples with concrete values. Suppose the SCANNER group holds the String "abc" under SCAN_TIMEOUT, and ScanService asks getIntValue with default 5000. Today the cast to Integer throws and the catch returns 5000. After the change isInstance is false and 5000 is returned. Now suppose KBD_WEDGE has no entry for some boolean setting and getBooleanValue is asked with false. Today getValue substitutes Boolean.FALSE, the cast succeeds and false comes back. After the change the raw value is null, the helper returns the boxed false, and false is unboxed. The string prefix read in ScanService goes through the three-argument getValue, which I leave untouched, so "" is still its fallback.

I considered folding getLiveSettings into the same deletion helper, or replacing its inline test with isDeleted as getLiveChildren does. Its filter keeps entries whose value is non-null and whose flags are non-zero. That is an "or" rule for dropping entries, and I do not know that SettingAndValue.isDeleted uses the same rule; it may require both conditions. Swapping one for the other could change which entries count as live, so I leave that method alone. getChangesSince and clear are already single-purpose and stay as they are.

Nothing public changes shape. get, getValue in both forms, getBooleanValue, getIntValue, getFlags, delete, remove and deleteAllSettings keep their signatures and their results. The new helpers are private, so PersistentSettingCache and the tests that reach the cache through ReflectionHelpers or construct it directly are unaffected. No new imports are needed: the generic helper uses only Class.isInstance and Class.cast.

For tests, I would pin down the contract the refactor relies on. getIntValue and getBooleanValue should return the stored value when it has the right type and the default when it is missing or mistyped. getIntValue with a null default and no stored value should still throw NullPointerException. get with a null group or setting should return null. After delete and after deleteAllSettings, the entries should still be findable, with flags 0 and a null value. After remove, the entry should be gone from get and from getAllChildren.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Look up the stored entry for the pair; a null group or setting finds nothing.
+	 */
+	private SettingAndValue lookup(SettingGroup settingGroup, Setting setting) {
+		return settings.get(key(settingGroup, setting));
+	}
+
+	/**
+	 * Mark a stored entry as deleted: flags 0x0 and value <code>null</code>.
+	 */
+	private static void markDeleted(SettingAndValue sav) {
+		sav.setFlags(0);
+		sav.setValue(null);
+	}
+
+	/**
 	 * Mark the Setting as deleted by setting the flags to 0x0, and value
 	 * to <code>null</code>.
 	 * 
@@ -58,8 +73,7 @@
 		// getChangesSince; remove drops it entirely.
 		SettingAndValue tmp = get(settingGroup, setting);
 		if (tmp != null) {
-			tmp.setFlags(0);
-			tmp.setValue(null);
+			markDeleted(tmp);
 		}
 	}
 
@@ -72,7 +86,6 @@
 	 *            The Setting in question.
 	 */
 	public void remove(SettingGroup settingGroup, Setting setting) {
-		get(settingGroup, setting);
 		HashSet<Setting> tmpChildren = children.get(settingGroup);
 		if (tmpChildren != null) {
 			tmpChildren.remove(setting);
@@ -118,10 +131,7 @@
 	 *         no data.
 	 */
 	public SettingAndValue get(SettingGroup settingGroup, Setting setting) {
-		if (settingGroup == null || setting == null) {
-			return null;
-		}
-		return settings.get(key(settingGroup, setting));
+		return lookup(settingGroup, setting);
 	}
 
 	public Set<Setting> getAllChildren(SettingGroup settingGroup) {
@@ -170,9 +180,9 @@
 	 *         Setting, or <code>null</code> if there is no value.
 	 */
 	public Object getValue(SettingGroup settingGroup, Setting setting) {
-		SettingAndValue vas;
-		if (null != (vas = settings.get(key(settingGroup, setting)))) {
-			return vas.getValue();
+		SettingAndValue sav = lookup(settingGroup, setting);
+		if (sav != null) {
+			return sav.getValue();
 		}
 		return null;
 	}
@@ -182,26 +192,24 @@
 		return toReturn == null ? defaultValue : toReturn;
 	}
 
+	/**
+	 * A missing value, or a value not of the given type, yields the default.
+	 */
+	private <T> T getTypedValue(SettingGroup settingGroup, Setting setting, Class<T> type, T defaultValue) {
+		Object value = getValue(settingGroup, setting);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
 	public boolean getBooleanValue(SettingGroup settingGroup, Setting setting, boolean defaultValue) {
-		try {
-			// A missing value yields the default; a value of the wrong type makes the cast throw,
-			// and the default is returned instead.
-			return (Boolean) getValue(settingGroup, setting, defaultValue);
-		} catch (Exception e) {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * A null defaultValue with a missing or mistyped value throws NullPointerException on
-	 * unboxing, inside the catch where nothing handles it.
+		return getTypedValue(settingGroup, setting, Boolean.class, defaultValue);
+	}
+
+	/**
+	 * A null defaultValue with a missing or mistyped value throws NullPointerException when
+	 * the result is unboxed.
 	 */
 	public int getIntValue(SettingGroup settingGroup, Setting setting, Integer defaultValue) {
-		try {
-			return (Integer) getValue(settingGroup, setting, defaultValue);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return getTypedValue(settingGroup, setting, Integer.class, defaultValue);
 	}
 
 	/**
@@ -216,9 +224,9 @@
 	 *         Setting, or <code>null</code> if there are no flags.
 	 */
 	public Integer getFlags(SettingGroup settingGroup, Setting setting) {
-		SettingAndValue vas;
-		if (null != (vas = settings.get(key(settingGroup, setting)))) {
-			return vas.getFlags();
+		SettingAndValue sav = lookup(settingGroup, setting);
+		if (sav != null) {
+			return sav.getFlags();
 		}
 		return null;
 	}
@@ -284,8 +292,7 @@
 		// Every entry is marked deleted rather than removed, so all of them show up in the next
 		// getChangesSince.
 		for (SettingAndValue sav : settings.values()) {
-			sav.setFlags(0);
-			sav.setValue(null);
+			markDeleted(sav);
 		}
 	}
 
